When a JKS keystore is uploaded instead of a .key file and no private key comes out of it, the builder is still constructed. This happens when the store holds only certificate entries, when the key entry rejects the password, or when an error is only logged. The key path is simply left null, and the failure shows up later as an unrelated crash.

A keystore that yields no usable private key should be rejected at construction with a proper SyMException. A key entry whose password does not match should be reported as a wrong password. A path should never point at a half-written key file.

When the key upload does not end in .key, the constructor runs `extractCertificateKeyFile`, which treats the upload as a JKS keystore. It loads the store with the given password and walks the aliases looking for a key entry. It then asks for the key under the chosen alias and writes it as PEM to sdp.key in the workspace. The method and the field both document that the result can be null: "Returns null if no private key is found under the chosen alias, or if one of the logged exceptions occurs". The field comment says it "is null when extraction failed without throwing". Nothing downstream is written for that case. The next step probably calls `getExtension` on the null path and then `new File(null)`, so the user gets a NullPointerException instead of one of the numbered SyMException codes this class raises elsewhere.

There are several ways the null arises, and all come from the extraction code itself. The alias loop assigns every alias it visits to `certAlias` and only breaks on a key entry. In a store holding only trusted certificates, the loop ends on the last certificate alias. `getKey` on that entry returns null, the `if(privateKey != null)` block is skipped, and null is returned. In an empty store `certAlias` stays null, and `getKey(null, ...)` probably throws inside the provider. That lands in the generic `catch(Exception ex)`, which only logs. A store whose key entry uses a different password from the store throws `UnrecoverableKeyException` from `getKey`. That is not an IOException, so it also reaches the generic catch and becomes a logged null, although the user simply typed the wrong password for the key. `KeyStoreException`, `NoSuchProviderException`, `NoSuchAlgorithmException` and `CertificateException` are likewise only logged before the method falls through to `return privateKeyFilePath`.

There is a further weakness in the write itself. `privateKeyFilePath` is assigned before the file is opened. If `writeObject` or `close` fails with an IOException, the 80022 clause rethrows, so that path is safe today. Any other exception from the PEM writer, however, lands in the generic catch. Execution then falls through to the final `return privateKeyFilePath` with the path already set, pointing at a file that may be empty or truncated.

The fix I want is that every outcome of the keystore branch is either a valid path to a fully written key or a SyMException. First, the alias loop keeps the alias only when it is a key entry, using a separate loop variable. A store without key entries then ends with `certAlias` null instead of a misleading certificate alias. In that case I log a SEVERE line saying no private key entry was found and skip `getKey` entirely, so no provider NPE is provoked. Second, the PEM file path is held in a local and copied into `privateKeyFilePath` only after the writer has been closed. A failure part way through therefore leaves the result null.

Third, the inner `return privateKeyFilePath` inside the try goes away. After the try and catches, a single check throws when the path is still null, and otherwise returns it. This gathers all the "no key" outcomes, whether an empty store, a certificate-only store, a null key or a logged exception, into one place. The logged catches keep their messages, so the logs still say why. The alternative would be to make each logged catch throw on its own. That would scatter the same throw over five clauses. It would also need care, because a SyMException thrown from inside the try would itself be swallowed by `catch(Exception ex)`. Checking after the try avoids that trap completely.

For the code of that final exception I reuse 80015. That is the code validation already uses when the key file is invalid. A keystore that yields no key is exactly an invalid key upload from the user's point of view, and reusing it avoids inventing a number that the UI may not map. The message is new and names the keystore so the log is clear: "No private key could be extracted from the given PFX or JKS or Keystore". The cause is a fresh `new Exception()`, as in the validation throws of this class. The original exception, if any, has already been logged by its catch.

Fourth, I add a dedicated `catch (UnrecoverableKeyException ex)` that rethrows as 80022 with the same "Password given is wrong" text as the IOException clause. `UnrecoverableKeyException` extends `GeneralSecurityException`, not `KeyStoreException`, so placing it just before the `KeyStoreException` clause compiles and does not shadow anything. It needs an import of `java.security.UnrecoverableKeyException`. This keeps the documented rule that one password unlocks both store and key, and reports a mismatch the same way as a wrong store password.

The comments that describe the old behaviour become false and are updated. The field comment now says the path is never null once construction succeeds. The javadoc of `extractCertificateKeyFile` now lists 80015 and 80022 instead of "returns null". The loop comment no longer says the loop ends on the last alias. The comment on the logged catches now says they fall through to the check that raises 80015.

Example one: a JKS store with a single trusted-certificate entry "rootca" and the correct password. Today the loop sets `certAlias` to "rootca". `getKey` returns null, nothing is written, the constructor returns with a null key path, and the later validation step probably throws a NullPointerException. With the change, `certAlias` stays null, a SEVERE line is logged, `privateKey` stays null, and the constructor throws SyMException 80015.

Example two: a store opened with "changeit" whose key entry was protected with a different password. Today `getKey` throws `UnrecoverableKeyException`, which is logged as "Exception in handling the file", and null is returned. With the change the constructor throws SyMException 80022 carrying that exception as its cause.

Nothing changes for an upload ending in .key, whatever its case. That early return is untouched, so the existing constructions with "server.key" behave as before. A correct keystore with a key entry still writes sdp.key and returns its path. EOFException still becomes 80023, and other IOExceptions still become 80022. The constructor already declares `throws SyMException`, so callers need no change. Tests should pin the two examples above. They should also cover an empty keystore, which should give 80015 rather than an NPE, and a keystore holding a certificate entry before a key entry, where the key entry's alias must still be chosen and sdp.key produced.

@@ -24,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
@@ -49,7 +50,8 @@
 public class CERorCRTCertificateChainBuilder extends CertificateChainBuilder{
     /**
      * Path of a PEM key: either the uploaded .key file itself or the one written from a keystore.
-     * It is null when extraction failed without throwing.
+     * It is never null once construction succeeds, because a keystore without a usable private
+     * key makes the constructor throw.
      */
     String uploadedCertificateKeyFile = null;
     /**
@@ -160,8 +162,10 @@
     /**
      * Returns a path ending in .key unchanged. Any other extension is treated as a JKS keystore,
      * whose private key is written as PEM to sdp.key in the current user's workspace, replacing an
-     * earlier file of that name. Returns null if no private key is found under the chosen alias,
-     * or if one of the logged exceptions occurs.
+     * earlier file of that name. Throws 80015 if the keystore holds no key entry, if no private
+     * key can be read from it, or if one of the logged exceptions occurs, so callers never
+     * receive a null path. A key entry that does not accept the store password raises 80022,
+     * like a wrong store password.
      */
     protected String extractCertificateKeyFile(String uploadedCertificateKeyStoreFile, String password) throws SyMException {
 
@@ -176,42 +180,57 @@
                     keyStore.load(keyStoreInputStream, password.toCharArray());
                 }
 
-                // Picks the first alias that is a key entry. If no alias is a key entry, the loop
-                // ends on the last alias, and with no aliases at all the alias stays null.
+                // Picks the first alias that is a key entry. Trusted-certificate entries are
+                // skipped, so when no alias is a key entry the alias stays null instead of
+                // pointing at the last certificate entry.
                 Enumeration<String> e = keyStore.aliases();
                 String certAlias = null;
                 while (e.hasMoreElements()) {
-                    certAlias = e.nextElement();
-                    if(keyStore.isKeyEntry(certAlias))
+                    String currentAlias = e.nextElement();
+                    if(keyStore.isKeyEntry(currentAlias)) {
+                        certAlias = currentAlias;
                         break;
+                    }
+                }
+                if (certAlias == null) {
+                    LOGGER.log(Level.SEVERE,"No private key entry found in the given PFX or JKS or Keystore");
                 }
                 // The same password unlocks both the store and the key entry.
-                PrivateKey privateKey = (PrivateKey)keyStore.getKey(certAlias,password.toCharArray());
+                PrivateKey privateKey = null;
+                if (certAlias != null) {
+                    privateKey = (PrivateKey)keyStore.getKey(certAlias,password.toCharArray());
+                }
 
                 if(privateKey != null) {
 
-                    privateKeyFilePath = ImportSSLUtil.importSSLWorkspaceFolderPathForCurrentUser+File.separator+"sdp.key";
+                    String keyFilePath = ImportSSLUtil.importSSLWorkspaceFolderPathForCurrentUser+File.separator+"sdp.key";
 
                     PemObject pemObject = new PemObject("RSA PRIVATE KEY", privateKey.getEncoded());
                     // The writer is closed in finally, which also flushes and closes the file
                     // stream beneath it.
-                    PemWriter pemWriter = new PemWriter(new OutputStreamWriter(new FileOutputStream(privateKeyFilePath)));
+                    PemWriter pemWriter = new PemWriter(new OutputStreamWriter(new FileOutputStream(keyFilePath)));
                     try {
                         pemWriter.writeObject(pemObject);
                     } finally {
                         pemWriter.close();
                     }
-                }
-                return privateKeyFilePath;
+                    // The path is only kept once the key has been written and the writer closed,
+                    // so a failure part way through never leaves a path to an incomplete file.
+                    privateKeyFilePath = keyFilePath;
+                }
 
             }
             catch(EOFException ex){
                 // EOFException is a subclass of IOException, so this clause must stay before the
                 // IOException one; a truncated store becomes 80023.
                 throw new SyMException(80023,"Given PFX or JKS or Keystore certificate is corrupted",ex);
+            } catch (UnrecoverableKeyException ex) {
+                // The store opened but its key entry did not accept the same password, so this is
+                // reported as a wrong password, 80022, like a failed store load.
+                throw new SyMException(80022,"PFX or JKS or Keystore Password given is wrong",ex);
             } catch (KeyStoreException ex) {
-                // Failures caught from here on are only logged, and execution falls through to
-                // return the still-null path.
+                // Failures caught from here on are logged, and execution falls through to the
+                // check below, which raises 80015 because no key file was written.
                 LOGGER.log(Level.SEVERE,"Key store not instantiated.. PFX or JKS or Keystore may be in a different format",ex);
             } catch (NoSuchProviderException ex) {
                 LOGGER.log(Level.SEVERE,"BC Provider not supported..send the logs..",ex);
@@ -226,6 +245,11 @@
             }catch(Exception ex){
                 LOGGER.log(Level.SEVERE,"Exception in handling the file",ex);
             }
+            if (privateKeyFilePath == null) {
+                // No usable private key was written, so the keystore is rejected here rather than
+                // handing a null key path to the validation and loading steps.
+                throw new SyMException(80015,"No private key could be extracted from the given PFX or JKS or Keystore",new Exception());
+            }
             return privateKeyFilePath;
         }
         return uploadedCertificateKeyStoreFile;
